Every builder in BetLegItemViewDataProvider has a body that throws, so an implementation that leaves one out still compiles and only fails when that builder is called. The provider also ties its four contexts together: code that needs only teaser legs has to depend on the placed bet, parlay header and betslip builders too. A missing builder should be a compile error, and each of the four contexts should be usable and implementable on its own. BetLegItemViewDataProvider must remain as the type that offers all four, with the same function signatures and parameter defaults, so that existing callers compile unchanged.

BetLegItemViewDataProvider calls itself a contract, but it does not enforce one. All four of its functions, getMyBetsLegData, getHeaderLegData, getTeaserData and getBetLegData, have the default body TODO(). In Kotlin that is a real implementation which throws NotImplementedError. The compiler therefore treats every function as already implemented and never asks an implementing class to override any of them.

Take a small test double declared as an object of type BetLegItemViewDataProvider that overrides only getTeaserData. Under the present lines it compiles. A call to getTeaserData with isHeader = true returns whatever the double builds, while a call to getHeaderLegData on the same object throws NotImplementedError. That is an Error and not an Exception, so a catch block for Exception does not stop it either. The same would happen with a production implementation if somebody added a fifth builder in this style and forgot to override it.

The direct remedy is to drop the four bodies so that the functions become abstract. Alone, that fixes the late failure but makes the other problem worse. The double that cares only about teasers would then have to implement three more builders, most likely by writing TODO() itself, and the throwing bodies would simply move into the tests.

The header comment already points to a better shape, because it describes four separate contexts. The consumers divide along the same lines: the teaser provider of the betslip calls only getTeaserData, the My Bets provider calls getMyBetsLegData, and the quick bet provider calls getBetLegData and getHeaderLegData. I therefore give each context its own interface with one abstract function: MyBetsLegViewDataProvider, ParlayHeaderLegViewDataProvider, TeaserLegViewDataProvider and BetslipLegViewDataProvider. BetLegItemViewDataProvider then extends all four and declares nothing itself.

With that in place, the double from the example can be declared as a TeaserLegViewDataProvider. It compiles with only getTeaserData, and a call to getHeaderLegData on it is rejected by the compiler because that type has no such function. If the double is still declared as a BetLegItemViewDataProvider with only getTeaserData overridden, it stops compiling and the compiler reports the abstract members that are not implemented. In both cases the mistake appears at build time.

Existing callers should notice nothing. The function names, parameter order and default values stay as they are, so getTeaserData(teasersItemData, true) still resolves through the combined type and still takes null for betslipSelectionData and the current time for now. An override in Kotlin inherits default values from the function it overrides, and each function has exactly one declaring interface, so no two supertypes can supply competing defaults. The dependency injection lookup of BetLegItemViewDataProvider also keeps working, since the name and its package do not change. I leave the consumers on the combined type for now. Each can narrow its constructor parameter later, because an instance of the combined type is also an instance of each smaller one.

I considered making the small interfaces fun interfaces, so that a test could pass a lambda. Kotlin does not allow the single abstract function of a fun interface to declare default parameter values, and every one of these functions has some, such as now in getTeaserData or isSgp in getBetLegData. Dropping those defaults would break callers, so ordinary interfaces are the right choice. I also rejected grouping the parlay header with the betslip selection just because quick bet uses both. That would tie the split to one consumer, whereas the four contexts come from the domain.

The intended incompatibility is for implementers. Any class that implements BetLegItemViewDataProvider and relies on an inherited throwing body will no longer compile, and neither will one that calls such a body through super. The production implementation probably overrides all four already, but that has to be checked with a full build, together with any test doubles. If a module is compiled separately against this interface, it should be rebuilt too, because the code generated for default arguments belongs to the interface that declares the function.

There is no new runtime behaviour to assert, so the main check is that everything compiles, including the tests. One small test is still useful: implement only TeaserLegViewDataProvider, call getTeaserData without now, and verify that the override receives null for betslipSelectionData. That pins down both that one context can stand alone and that its defaults survive the split. The header comment speaks of a single contract, so it has to describe the four interfaces and the type that combines them.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for building bet leg view data in four contexts: placed bets with optional
- * parlay or teaser parents, a parlay header, a teaser item, and a betslip selection. Each builder
- * takes its domain data plus display flags and returns the same BetLegItemViewData type. The
- * extension at the end decides whether a parlay should show an info icon because of voided legs.
+ * Declares the contracts for building bet leg view data in four contexts, one interface each: placed
+ * bets with optional parlay or teaser parents, a parlay header, a teaser item, and a betslip
+ * selection. Each builder takes its domain data plus display flags and returns the same
+ * BetLegItemViewData type, and BetLegItemViewDataProvider combines all four. The extension at the
+ * end decides whether a parlay should show an info icon because of voided legs.
  */
 package com.welbezo.shared.commonmarketui.model.betleg.providers
 
@@ -19,7 +20,10 @@
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
 
-interface BetLegItemViewDataProvider {
+/**
+ * Builds the legs of placed bets, on their own or inside a parlay or teaser.
+ */
+interface MyBetsLegViewDataProvider {
 
     /**
      * The now and timeZone defaults are read fresh on each call, so callers can pass fixed values
@@ -36,7 +40,13 @@
         createBetLegId: (eventId: Pair<String, String>) -> String,
         createHouseRuleButtonId: () -> String = { "" },
         eventChipHeader: EventChipHeader? = null
-    ): BetLegItemViewData = TODO()
+    ): BetLegItemViewData
+}
+
+/**
+ * Builds the header leg that stands for a whole parlay.
+ */
+interface ParlayHeaderLegViewDataProvider {
 
     /**
      * Unlike the other parameters, betslipActionState has no default and must always be supplied.
@@ -46,14 +56,26 @@
         parlayEventData: SportingEventData? = null,
         betslipActionState: BetslipActionState,
         now: Instant = Clock.System.now()
-    ): BetLegItemViewData = TODO()
+    ): BetLegItemViewData
+}
+
+/**
+ * Builds teaser items, both the header and the legs of single selections.
+ */
+interface TeaserLegViewDataProvider {
 
     fun getTeaserData(
         teasersItemData: TeasersItemData,
         isHeader: Boolean,
         betslipSelectionData: SelectionBetslipData? = null,
         now: Instant = Clock.System.now()
-    ): BetLegItemViewData = TODO()
+    ): BetLegItemViewData
+}
+
+/**
+ * Builds the leg of a betslip selection.
+ */
+interface BetslipLegViewDataProvider {
 
     /**
      * Because isPP follows parameters that have defaults, a caller who relies on those defaults
@@ -64,8 +86,18 @@
         isParlayLeg: Boolean = false,
         isSgp: Boolean = false,
         isPP: Boolean
-    ): BetLegItemViewData = TODO()
+    ): BetLegItemViewData
 }
+
+/**
+ * Offers all four leg contexts as one type, for code that needs several of them. Code that needs
+ * a single context can depend on, or implement, just the interface for that context.
+ */
+interface BetLegItemViewDataProvider :
+    MyBetsLegViewDataProvider,
+    ParlayHeaderLegViewDataProvider,
+    TeaserLegViewDataProvider,
+    BetslipLegViewDataProvider
 
 /**
  * Returns true if this is a parlay bet that is not void itself and has at least one voided leg; otherwise false
